The registration funnel tests can pass without the events they are meant to check. The save-and-restore test looks only at the last saved event, and an event from before the save satisfies it equally well, so losing the screen history could go unnoticed. The step test ignores surplus events. Both should fail on missing or extra events, and restoring in the middle of a captcha should be covered too.

The save-and-restore test calls init with the saved bundle, calls onIncorrectName, then takes events().last() and checks that its screen is registration_name and its previous screen is start. Nothing there ties that event to the call made after init. The name step taken before the save lands on registration_name from start as well, so it carries exactly the two values being compared. If the history were lost and onIncorrectName saved nothing, last() would simply hand back that older event.

Concretely, suppose only two events are saved, with screens start and registration_name. Under the present lines the last one has screen registration_name and previous screen start, both assertions hold, and the test is green although restoring failed. If I compare the whole list of screens with start, registration_name, registration_name, the two-element list fails at once. I also want the event type checked as incorrect_name, because that is what separates the event after the restore from the one before it, and it says plainly which call is meant.

The step test has a milder form of the same fault. Destructuring into start, name and incorrect needs at least three events, as its comment admits, but it accepts any number above that. With a fourth, duplicated event at the end, the three variables still bind and the surplus is never looked at. Comparing the list of screens first makes a fourth element a failure, and the destructuring can stay for the detailed assertions that follow. A bare size check would catch the surplus too, but the list also pins the order and gives a more useful failure message. The comment has to change with it, since "at least three" no longer describes what the test demands.

Sharpening the existing restore test still leaves it on a step that stays on the same screen, which is why old and new events look so alike. A return from the captcha is a better probe of the history: it needs captcha as the current screen and start as the screen to go back to. So I add a case that goes to the captcha, saves, resets, initialises from the bundle and returns with true. The expected screens are start, captcha, start, the final event has captcha as its previous screen, and its fields are captcha=1. If either screen were dropped from the bundle, that final event could hardly come out right.

I considered counting events before the save and looking only at what comes after. That would isolate the new event, but it means reading the storage halfway through the scenario, and the full list already says the same thing in one assertion. All existing assertions on screen and previous screen remain, so these tests only become stricter. The tracker itself probably behaves correctly already; what needs mending is that the tests could not tell if it stopped doing so.

@@ -54,8 +54,11 @@
         RegistrationFunnel.onProceedToName(arrayListOf(RegistrationFieldItem(RegistrationFieldItem.Name.PHONE_NUMBER, "", "", "+100")))
         RegistrationFunnel.onIncorrectName()
 
-        // Destructuring needs at least three saved events, one for each call above, in call order.
-        val (start, name, incorrect) = events()
+        val events = events()
+        // Exactly one saved event for each call above, in call order. Destructuring alone would
+        // let surplus events pass.
+        assertEquals(listOf("start", "registration_name", "registration_name"), events.map { it["screen"].asString })
+        val (start, name, incorrect) = events
         assertEquals("type_registration_item", start["type"].asString)
         assertEquals("start", start["screen"].asString)
         // The first screen has no previous screen, so the key is absent.
@@ -106,8 +109,32 @@
         RegistrationFunnelsTracker.init(app, state)
         RegistrationFunnel.onIncorrectName()
 
-        val event = events().last()
+        val events = events()
+        // The name step before the save has the same screen and previous screen as the event
+        // checked here, so the count and the event type must show that init led to a new one.
+        assertEquals(listOf("start", "registration_name", "registration_name"), events.map { it["screen"].asString })
+        val event = events.last()
+        assertEquals("incorrect_name", event.item()["event_type"].asString)
         assertEquals("registration_name", event["screen"].asString)
         assertEquals("start", event.item()["prev_screen"].asString)
     }
+
+    @Test
+    fun returnFromCaptchaWorksAfterSaveStateAndInit() {
+        RegistrationFunnel.onStartWithLanding()
+        RegistrationFunnel.onProceedToCaptcha()
+        val state = Bundle()
+        RegistrationFunnelsTracker.saveState(state)
+        RegistrationFunnelsTracker.reset()
+
+        RegistrationFunnelsTracker.init(app, state)
+        // The return needs captcha as the current screen and start as the one to go back to, so
+        // both must come out of the bundle.
+        RegistrationFunnel.onReturnFromCaptcha(true)
+
+        val events = events()
+        assertEquals(listOf("start", "captcha", "start"), events.map { it["screen"].asString })
+        assertEquals("captcha", events[2].item()["prev_screen"].asString)
+        assertEquals(listOf("captcha=1"), events[2].fields())
+    }
 }
